Threads that never select a shard cannot use this data source at all. Only the thread that runs initialisation starts with shard 0. Every other thread, and any thread that has cleared its selection, gets "sharding index is null" on its first connection. That includes request threads, scheduled jobs and pool threads. Code that mostly talks to one main shard therefore has to select it explicitly everywhere.

We want an optional, configurable fallback shard that such threads use instead. When nothing is configured, the current failure must stay as it is. A fallback that names a shard which does not exist should fail at startup, not on first use.

Today the routing depends entirely on the per-thread `currentIndex`. `init` calls `currentIndex.set(0)` for its own thread and nothing else. `getInnerDataSource` reads the thread-local and throws `SQLException("sharding index is null")` when it finds nothing. Under a container that runs `init` on its startup thread, this means the only thread with a usable index is the one that will probably never issue a query. Every worker thread has to call `use` before touching the database. `clear` puts a thread back into the failing state, which makes it a trap rather than a reset.

What I want is an optional default index on the data source itself. It is a plain property alongside `shardingUrls` and the pool settings, so it can be set in bean configuration the same way. `getInnerDataSource` falls back to it when the thread-local is null. If the property itself is null, it still throws exactly the same `SQLException` with the same text. Leaving the property unset is the default, so every existing configuration and the `use`/`clear` contract behave as before.

I considered changing `init` so it seeds index 0 for everyone, for example through an `InheritableThreadLocal` or an initial value on the thread-local. That would silently change behaviour for users who rely on the null-index exception to catch code that forgot to pick a shard. It would also fix the default at 0 with no way to choose. A separate nullable property keeps the choice explicit and lets the default be any shard. The thread-local stays the override, so `use(i)` still wins over the default on that thread.

The fallback is evaluated on every call, not copied into the thread-local. That matters for `clear`. After `clear`, `currentIndex.get()` returns null again and the next `getConnection` lands on the default shard. The thread never has to remember what to restore. I will document this on `clear`, which has no comment today, and widen the `getInnerDataSource` comment. The out-of-range behaviour in that comment stays true: an explicit bad `use` index still reaches `List.get` and throws `IndexOutOfBoundsException`.

A default index that points past the pools would otherwise surface only on the first query from an unselected thread. So `init`, which is where the pools are built and `dataSources.size()` becomes known, checks the default once after the loop. It throws `IllegalStateException` if the default is below 0 or not below the pool count. This only fires when the property is set, so existing setups cannot start failing. It does mean the default has to be set before `init`, just like `shardingUrls`. I will extend the `init` comment, which already says settings must come first.

One edge case stays as it is. The thread that runs `init` still has index 0 in its thread-local, so on that thread the default is not consulted until it calls `use` or `clear`. I am leaving `currentIndex.set(0)` alone, since code may depend on it, and I am noting the interaction in the comment instead.

For example, take `shardingUrls` "a|b" with a default of 1, and a worker thread that has never called `use`. Today its `getConnection` throws `SQLException` with "sharding index is null". With the change it gets a connection from the pool built for "b". If the same thread calls `use(0)`, it gets "a". After `clear` it is back on "b", where today it would fail again. With a default of 2 and the same two URLs, `init` throws `IllegalStateException` naming index 2 and size 2. With no default configured, every one of these cases behaves exactly as now.

Tests should cover three things. An unselected thread fails with the original message when no default is set, and reaches the default pool when one is. An explicit `use` overrides the default, and `clear` returns the thread to the default. A negative or too-large default makes `init` throw. The existing test bean "shDataSource" sets no default, so it should keep passing unchanged.

@@ -26,9 +26,18 @@
 	protected ThreadLocal<Integer> currentIndex = new ThreadLocal<Integer>();
 
 	/**
+	 * Index used by threads that have no index of their own, either because they never called
+	 * `use` or because they called `clear`. Null, the default, keeps such threads failing with an
+	 * `SQLException`.
+	 */
+	protected Integer defaultShardIndex;
+
+	/**
 	 * Call this only after `shardingUrls` and the pool settings are set, because each child copies
 	 * them at this moment. For example, "a|b" gives pool 0 for a and pool 1 for b. Index 0 is set
-	 * only for the thread that runs `init`.
+	 * only for the thread that runs `init`, so that thread keeps using pool 0 over any default
+	 * index until it calls `use` or `clear`. A default index, if set, must also be set before this
+	 * call and must point at one of the pools built here, or an `IllegalStateException` is thrown.
 	 */
 	public void init() {
 		String[] urlStr = shardingUrls.split("\\|");
@@ -56,15 +65,22 @@
 			dataSources.add(dataSource);
 
 		}
+		if (defaultShardIndex != null && (defaultShardIndex < 0 || defaultShardIndex >= dataSources.size())) {
+			throw new IllegalStateException("default sharding index out of range,index=" + defaultShardIndex
+					+ ",size=" + dataSources.size());
+		}
 	}
 
 	/**
-	 * A thread that never called `use`, or that called `clear`, has a null index and gets an
-	 * `SQLException`. An index outside 0 to `size()-1` makes `List.get` throw
-	 * `IndexOutOfBoundsException`.
+	 * A thread that never called `use`, or that called `clear`, uses the default index if one is
+	 * set; otherwise it has a null index and gets an `SQLException`. An index outside 0 to
+	 * `size()-1` makes `List.get` throw `IndexOutOfBoundsException`.
 	 */
 	protected DataSource getInnerDataSource() throws SQLException {
 		Integer index = currentIndex.get();
+		if (index == null) {
+			index = defaultShardIndex;
+		}
 		if (index == null) {
 			throw new SQLException("sharding index is null");
 		}
@@ -122,8 +138,20 @@
 		currentIndex.set(i);
 	}
 
+	/**
+	 * Drops this thread's index. Later connections on this thread come from the default index if
+	 * one is set, and fail otherwise.
+	 */
 	public void clear() {
 		currentIndex.set(null);
+	}
+
+	public Integer getDefaultShardIndex() {
+		return defaultShardIndex;
+	}
+
+	public void setDefaultShardIndex(Integer defaultShardIndex) {
+		this.defaultShardIndex = defaultShardIndex;
 	}
 
 	public int size() {
